In InfoBean, the display text for followers, following and published items can come back with nothing in it even though the matching number is known. A profile with a publish count of 7 and no display text then gives a screen nothing to show, as if the figure were missing. Each of the three texts should read as the plain number whenever no text was supplied but the count is there. Supplied text must still come back exactly as it was given, and a profile with neither value should behave as it does today. The class's comments should describe this.

InfoBean keeps two values for each of its three counts: an Integer and a separate display string. Today getFollowerCountInfo, getFollowingCountInfo and getPublishCountInfo each return the stored string and never look at the number beside it. The comment above followerCountInfo already describes the awkward case: its sample pairs followingCount 0 with the string "0", yet pairs followerCount 0 with an empty followerCountInfo. So a profile can know a count perfectly well and still hand back a text with no characters in it.

That is wrong for something whose purpose is display. A reader who asks for the text wants something to put in a label, and a blank there looks like a failure to load and not like a known figure. Profiles reach ProfileFragment and UserProfileFragment as InfoBean objects from the getUserInfo call, and those screens probably show these figures. Leaving each screen to notice the blank and reach for the number would mean repeating the same decision for three counts wherever a profile is drawn.

I want the decision to sit in the three getters, because this class is where the string and its number meet. The rule is the same each time, so one small private helper takes the pair and picks the result. If the count is null, or the string has at least one character, the stored string is returned as it is. Otherwise the count is turned into text with String.valueOf. Keeping the rule in one spot means followers, following and published items cannot drift apart.

The other route the code suggests is to fill the string in at the moment the count is set. I don't like that, because the result would depend on which of the two values is assigned first, and a mapper that writes fields directly would bypass it altogether. Working it out on reading has neither problem, and it leaves the stored string alone. It also means that when no text was supplied, a count that is changed later shows up in the text straight away.

Take publishCount 7 with publishCountInfo null. At present getPublishCountInfo returns null; with the new rule it returns "7". Take followerCount 0 with a followerCountInfo that has no characters, the pairing the comment mentions. At present the getter returns that blank string; afterwards it returns "0". Zero is a real count, so it must not be treated as missing, and the helper tests the count only against null. With followingCount 0 and followingCountInfo "0", the result is "0" both before and after.

The counts are boxed, so a missing one has to be handled with care. When count and string are both absent, I return whatever the string holds, null or blank, which is exactly what a caller gets now. I don't want to invent a "0" there, since that would claim something about the profile that nobody supplied. Supplied text such as "1.2k" always wins, even if it disagrees with the number, because the class has no basis for judging which one is right. I also don't abbreviate large numbers: 12000 simply reads "12000", as this code shows no convention for shortening it.

Two comments stop being accurate and have to move with the behaviour. The one at the top says every member is a plain getter or setter, and the one on followerCountInfo says the string is not derived from the number. Signatures stay the same, so callers compile as before; the only difference they notice is a number in place of an absent or blank text. One thing still to be checked is whether anything serialises an InfoBean through its getters, since that output would then carry the number too.

A test should cover each of the three getters separately, since a crossed pair, such as the following text reading the follower count, is the easiest slip to make here. Distinct numbers for the three counts would expose that. For each one it should pin down a null string with a count, a blank string with a count including 0, a supplied string that differs from its count, and a null count with a null string, which must still give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a token, a nested user profile and a needLogin flag, with the profile defined as the
- * static nested InfoBean. Every member is a plain getter or setter, so nothing links the three: a
- * token can be present while needLogin is true, and the user can be null. Reaching a profile field
- * takes two steps, getUser() and then a getter on InfoBean, and the first step needs a null check.
+ * static nested InfoBean. Every member is a plain getter or setter, except that the three count
+ * texts of InfoBean fall back to their number when they hold no characters. Nothing links token,
+ * user and needLogin: a token can be present while needLogin is true, and the user can be null.
+ * Reaching a profile field takes two steps, getUser() and then a getter on InfoBean, and the
+ * first step needs a null check.
  */
 package com.elvitro.hiproj.android.bean;
 
@@ -80,7 +82,8 @@
         /**
          * Each count has a separate display string. The sample pairs followingCount 0 with
          * followingCountInfo "0" but followerCount 0 with an empty followerCountInfo, so the
-         * string is not derived from the number here.
+         * string can lack text while the number is known. The field keeps what was supplied; the
+         * getters of the three strings return the number as text in that case.
          */
         private String followerCountInfo;
         private Integer followingCount;
@@ -104,16 +107,22 @@
             return followerCount;
         }
 
+        /**
+         * Returns the supplied text, or followerCount as text when none was supplied.
+         */
         public String getFollowerCountInfo() {
-            return followerCountInfo;
+            return countText(followerCountInfo, followerCount);
         }
 
         public Integer getFollowingCount() {
             return followingCount;
         }
 
+        /**
+         * Returns the supplied text, or followingCount as text when none was supplied.
+         */
         public String getFollowingCountInfo() {
-            return followingCountInfo;
+            return countText(followingCountInfo, followingCount);
         }
 
         public int getIdentity() {
@@ -132,8 +141,23 @@
             return publishCount;
         }
 
+        /**
+         * Returns the supplied text, or publishCount as text when none was supplied.
+         */
         public String getPublishCountInfo() {
-            return publishCountInfo;
+            return countText(publishCountInfo, publishCount);
+        }
+
+        /**
+         * Picks what to display for a count. Supplied text always wins, even if it differs from
+         * the number. Without a number there is nothing to fall back to, so info is returned as
+         * it is, null included.
+         */
+        private static String countText(String info, Integer count) {
+            if (count == null || (info != null && !info.isEmpty())) {
+                return info;
+            }
+            return String.valueOf(count);
         }
 
         public int getUserId() {
